Carrying a team through a Parcel relies on two long pieces of code that have to agree value by value. The writing side spells out the same present-or-absent block ten times, and the reading side is a single expression with 22 unnamed reads, six of them identical. Nobody can tell from it which read belongs to which statistic, so adding or moving a field can easily shift everything after it. Please restructure both sides so they can be compared field by field. The parcel layout, the existing constructors and the rejection of a null id must stay as they are.

The parcel code has one job: whatever writeToParcel puts into the stream, createFromParcel has to take out in the same order. A Parcel carries no field names, so a single value too many or too few does not fail at the point of the mistake. It shifts every later read, and the result is a team with plausible but wrong numbers, or an exception far from the cause. Code with that property ought to make the order easy to check, and the present code makes it hard.

On the writing side, six counts and four nested objects each get their own if/else block of six lines. All ten have the same shape: write 0 for null, otherwise write 1 and then the value. Among the counts, and likewise among the nested objects, the only thing that differs is the field name, which appears in the condition and again near the end of the block. The actual sequence of fields is buried under sixty lines of repetition, and a copied block with one name left unchanged would look entirely normal.

The reading side is worse. createFromParcel returns one constructor call with 22 arguments on a single line, and none of them says what it is. The six counts are the same text six times over, a readInt compared with 0 followed by null or another readInt. To find equalCount I have to know it is the third of those six, and then trust that the constructor parameters come in the same order. The compiler is little help, because swapping two neighbouring Integer parameters still type-checks.

The Subscription argument adds a small trap of its own. It tests for nonzero with its branches the other way round, whereas the other nested objects test for equality with zero. Both forms mean the same thing, but a comment is needed to say so, which is a sign that the presence rule should be stated once and not retyped per field.

I want the two sides to read as two matching lists. For reading, that means a private constructor that takes the Parcel and assigns each field by name, one statement per value. Statements in a constructor run top to bottom, so the order of the assignments is the order of the reads. The compiler also insists that a constructor assigns each final field exactly once, so a new final field cannot be forgotten there, and no read can be stored twice into the same one.

The obvious alternative is to stay in createFromParcel, read into named local variables and pass those to the existing 22-parameter constructor. That names the reads, but it keeps the long positional call at the end, where two booleans or two Integers can still be exchanged without complaint. It also writes every name twice. Direct assignment avoids both, so I prefer the private constructor, and createFromParcel shrinks to its parcel check and one call.

For the presence flags I add four small private static helpers, a write and a read for nullable ints and the same pair for nested Parcelables. The platform has writeTypedObject and readTypedObject, which do a similar thing for nested objects, but they only exist from API level 23, and I would have to check the minimum level the application supports before leaning on them. They also offer nothing for a nullable Integer, so I would still need half of the helpers. Keeping all four here makes the rule visible in one place.

writeParcelable is not an option. It puts the class name into the stream, and the present code deliberately calls each object's own writeToParcel so that no name is written. Switching would change the layout. The new write helper therefore keeps the inline call and passes the flags through, and the read helper takes the creator of the expected type as an argument, since nothing in the stream identifies it.

The layout matters beyond this class. I know that TeamInfo rebuilds its team by calling MatchTeam.CREATOR.createFromParcel on its own parcel, so any values that follow the team there depend on this code consuming exactly what was written. CREATOR and createFromParcel stay available as they are. MatchInfoTeamMapperKt also calls the 22-parameter constructor with a long row of nulls, and that constructor keeps its signature and behaviour. The new one is private and takes a single Parcel, so it cannot be confused with it.

Take a team with winCount 3, a null loseCount and a null equalCount. The present blocks write 1, 3, then 0, then 0. The first count expression reads 1, which is not 0, and so reads 3; the next two read their 0 and yield null without touching anything further. With the helpers, writeNullableInt produces the same 1, 3, 0, 0, and readNullableInt consumes it in the same way, only now the results land in this.winCount, this.loseCount and this.equalCount by name.

The tail of the stream deserves the same check, since it mixes flags with plain booleans. With favorite true, a null subscription and isLive true, the present code writes 1, 0, 1. The reader takes 1 as favorite, 0 as the absent subscription, and 1 as isLive. In the new constructor those are three consecutive statements giving true, null and true. A count whose value is 0 is also safe: it writes 1, 0, so the flag keeps it distinct from null, which writes a lone 0.

The null id needs care, because the private constructor no longer passes through the public one that checks it. I repeat the same checkNotNullParameter call on the value read, with the same parameter name, so a parcel holding a null id is still refused. The one difference is timing: today all the values are read before the check runs, while now the check follows the first read. The rebuild fails either way, and I see no sensible use for a parcel after that failure.

Several comments describe the old arrangement and would mislead if left alone. The class comment and the one above CREATOR speak of the creator keeping the field order, and the notes in writeToParcel about inserting fields, booleans and the subscription position point at the creator or createFromParcel too. All of them should point at the Parcel constructor. The remark about a null id in the public constructor has to mention that the check is now made in both places. The explanation of inline nested objects belongs beside the helper that does it.

A test should round-trip a team with a distinct value in every field, then one with every nullable field null, and compare getter by getter. Comparing with equals would prove nothing, because teams with the same id are equal whatever their statistics. Distinct numbers for the six counts are what would expose a swap. I would also write an extra int after the team and read it back, which pins down that exactly the right number of values is consumed, and check that a parcel with a null id is still rejected.

@@ -1,10 +1,9 @@
 /*
  * Holds one team's record as Gson reads it from JSON, and carries it between Android components as
  * a Parcelable. Several fields accept a second JSON key. Equality and hashing use only id, so two
- * instances with different statistics but the same id are equal. writeToParcel and
- * MatchTeamCreator must keep the same field order. Each nullable Integer or nested object is
- * preceded by a 0/1 presence flag, and the creator reads that flag before deciding whether to read
- * a value.
+ * instances with different statistics but the same id are equal. writeToParcel and the private
+ * Parcel constructor must keep the same field order. Each nullable Integer or nested object is
+ * preceded by a 0/1 presence flag, which only the writeNullable and readNullable helpers handle.
  */
 package com.normeto.sportmob.core.model.common;
 
@@ -22,8 +21,9 @@
 public final class MatchTeam implements Parcelable {
 
     /**
-     * Android rebuilds instances through this CREATOR. It must consume values in exactly the order
-     * writeToParcel produces them, or every later field is misread.
+     * Android rebuilds instances through this CREATOR, which hands the parcel to the private Parcel
+     * constructor. That constructor must consume values in exactly the order writeToParcel produces
+     * them, or every later field is misread.
      */
     public static final Parcelable.Creator<MatchTeam> CREATOR = new MatchTeamCreator();
     @SerializedName("id")
@@ -103,8 +103,8 @@
         boolean isLive
     ) {
         // id is the only parameter checked, and a null id fails here with an exception. hashCode
-        // depends on this, because it calls id.hashCode() without a null test. A parcel holding a
-        // null id therefore cannot be rebuilt.
+        // depends on this, because it calls id.hashCode() without a null test. The Parcel
+        // constructor makes the same check, so a parcel holding a null id cannot be rebuilt.
         Intrinsics.checkNotNullParameter(id, "id");
         this.id = id;
         this.rank = rank;
@@ -143,6 +143,37 @@
         this(id, rank, logo, name, shortName, winCount, loseCount, equalCount, playCount, diffGoalCount, score, targetUrl, target, country, latestMatch, channels, indexColor, (i & 0x20000) != 0 ? false : userCountry, backColor, (i & 0x80000) != 0 ? false : favorite, subscription, isLive);
     }
 
+    /**
+     * Rebuilds a team from the values writeToParcel produced. Each statement consumes the next
+     * value in the stream, so the statements must stay in write order. Do not sort or regroup them.
+     */
+    private MatchTeam(Parcel parcel) {
+        String id = parcel.readString();
+        Intrinsics.checkNotNullParameter(id, "id");
+        this.id = id;
+        this.rank = parcel.readString();
+        this.logo = parcel.readString();
+        this.name = parcel.readString();
+        this.shortName = parcel.readString();
+        this.winCount = readNullableInt(parcel);
+        this.loseCount = readNullableInt(parcel);
+        this.equalCount = readNullableInt(parcel);
+        this.playCount = readNullableInt(parcel);
+        this.diffGoalCount = readNullableInt(parcel);
+        this.score = readNullableInt(parcel);
+        this.targetUrl = parcel.readString();
+        this.target = readNullableParcelable(parcel, Target.CREATOR);
+        this.country = readNullableParcelable(parcel, Country.CREATOR);
+        this.latestMatch = readNullableParcelable(parcel, LatestMatch.CREATOR);
+        this.channels = parcel.createStringArrayList();
+        this.indexColor = parcel.readString();
+        this.userCountry = parcel.readInt() != 0;
+        this.backColor = parcel.readString();
+        this.favorite = parcel.readInt() != 0;
+        this.subscription = readNullableParcelable(parcel, Subscription.CREATOR);
+        this.isLive = parcel.readInt() != 0;
+    }
+
     public final List<String> getChannels() {
         return channels;
     }
@@ -261,103 +292,74 @@
     public void writeToParcel(Parcel out, int flags) {
         // The write order is fixed: five strings, six flagged Integers, targetUrl, three flagged
         // objects, the channel list, indexColor, userCountry, backColor, favorite, flagged
-        // subscription and isLive. Inserting or moving a field means changing createFromParcel in
-        // the same place.
+        // subscription and isLive. Inserting or moving a field means changing the Parcel
+        // constructor in the same place.
         Intrinsics.checkNotNullParameter(out, "out");
         out.writeString(this.id);
         out.writeString(this.rank);
         out.writeString(this.logo);
         out.writeString(this.name);
         out.writeString(this.shortName);
-        // A null Integer writes a single 0. A present one writes 1 and then its value. For
-        // example, winCount = 3 writes 1, 3, while null writes only 0, so the reader must check
-        // the flag before reading a value.
-        if (this.winCount == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(this.winCount.intValue());
-        }
-        if (this.loseCount == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(this.loseCount.intValue());
-        }
-        if (this.equalCount == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(this.equalCount.intValue());
-        }
-        if (this.playCount == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(this.playCount.intValue());
-        }
-        if (this.diffGoalCount == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(this.diffGoalCount.intValue());
-        }
-        if (this.score == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(this.score.intValue());
-        }
+        writeNullableInt(out, this.winCount);
+        writeNullableInt(out, this.loseCount);
+        writeNullableInt(out, this.equalCount);
+        writeNullableInt(out, this.playCount);
+        writeNullableInt(out, this.diffGoalCount);
+        writeNullableInt(out, this.score);
         out.writeString(this.targetUrl);
-        // Nested Parcelables are written inline through their own writeToParcel, not through
-        // writeParcelable. No class name goes into the parcel, and the creator must call
-        // Target.CREATOR directly.
-        if (this.target == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            this.target.writeToParcel(out, flags);
-        }
-        if (this.country == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            this.country.writeToParcel(out, flags);
-        }
-        if (this.latestMatch == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            this.latestMatch.writeToParcel(out, flags);
-        }
+        writeNullableParcelable(out, this.target, flags);
+        writeNullableParcelable(out, this.country, flags);
+        writeNullableParcelable(out, this.latestMatch, flags);
         // writeStringList accepts a null list, and createStringArrayList on the reading side
         // returns null for it. No extra presence flag is needed here.
         out.writeStringList(this.channels);
         out.writeString(this.indexColor);
-        // Booleans are stored as int 1 or 0. The creator treats any nonzero value as true.
+        // Booleans are stored as int 1 or 0. The reading side treats any nonzero value as true.
         out.writeInt(this.userCountry ? 1 : 0);
         out.writeString(this.backColor);
         out.writeInt(this.favorite ? 1 : 0);
-        // subscription sits between favorite and isLive in the stream. The creator reads it at
-        // that same position.
-        if (this.subscription == null) {
+        // subscription sits between favorite and isLive in the stream, apart from the other nested
+        // objects. The Parcel constructor reads it at that same position.
+        writeNullableParcelable(out, this.subscription, flags);
+        out.writeInt(this.isLive ? 1 : 0);
+    }
+
+    // A null Integer writes a single 0. A present one writes 1 and then its value. For example, 3
+    // writes 1, 3, while null writes only 0, so readNullableInt checks the flag before the value.
+    private static void writeNullableInt(Parcel out, Integer value) {
+        if (value == null) {
             out.writeInt(0);
         } else {
             out.writeInt(1);
-            this.subscription.writeToParcel(out, flags);
+            out.writeInt(value.intValue());
         }
-        out.writeInt(this.isLive ? 1 : 0);
+    }
+
+    private static Integer readNullableInt(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : parcel.readInt();
+    }
+
+    // Nested Parcelables are written inline through their own writeToParcel, not through
+    // writeParcelable. No class name goes into the parcel, so readNullableParcelable must be given
+    // the CREATOR of the type that was written.
+    private static void writeNullableParcelable(Parcel out, Parcelable value, int flags) {
+        if (value == null) {
+            out.writeInt(0);
+        } else {
+            out.writeInt(1);
+            value.writeToParcel(out, flags);
+        }
+    }
+
+    private static <T> T readNullableParcelable(Parcel parcel, Parcelable.Creator<T> creator) {
+        return parcel.readInt() == 0 ? null : creator.createFromParcel(parcel);
     }
 
     public static final class MatchTeamCreator implements Creator<MatchTeam> {
         @Override
         public final MatchTeam createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates constructor arguments left to right, so each read consumes the next
-            // value in write order. Inside each conditional, the flag read decides whether the
-            // value read that follows happens at all. The Subscription argument tests != 0 with
-            // its branches swapped, which means the same thing as the == 0 form used elsewhere.
-            return new MatchTeam(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() == 0 ? null : parcel.readInt(), parcel.readInt() == 0 ? null : parcel.readInt(), parcel.readInt() == 0 ? null : parcel.readInt(), parcel.readInt() == 0 ? null : parcel.readInt(), parcel.readInt() == 0 ? null : parcel.readInt(), parcel.readInt() == 0 ? null : parcel.readInt(), parcel.readString(), parcel.readInt() == 0 ? null : Target.CREATOR.createFromParcel(parcel), parcel.readInt() == 0 ? null : Country.CREATOR.createFromParcel(parcel), parcel.readInt() == 0 ? null : LatestMatch.CREATOR.createFromParcel(parcel), parcel.createStringArrayList(), parcel.readString(), parcel.readInt() != 0, parcel.readString(), parcel.readInt() != 0, parcel.readInt() != 0 ? Subscription.CREATOR.createFromParcel(parcel) : null, parcel.readInt() != 0);
+            return new MatchTeam(parcel);
         }
 
         @Override
